The rewriter replaces an `idref` with its registered element only when the reference is the single child of a void. References in a map entry, in a property with several children or among constructor arguments stay unresolved. Callers must also register every id one by one.

Registered references should be resolved wherever they occur, and `registerElements(root)` should register every value with an id in a tree. Registered elements must not be altered. A reference to an element that encloses it stays a reference, as does one to a registered void outside the single-child case. Output without registered ids must not change.

The class keeps a map from id to element in `idElements`, and the only code that reads it for a reference is `resolveIdRef`. That function is called from `wrapFirstChild` alone. So whether a registered reference is resolved depends on which kind of void it sits in, and not on whether the id is known.

`copyAddCall` goes through `wrapFirstChild`, so it resolves its child. `copyPutEntry` and `copyPropertyWithChildren` only move their content with `removeContent()`, so an `idref` child arrives in the new `entry` or `property` exactly as it was. The walk in `rewriteTree` does not look at references either, which means constructor arguments of an ordinary `object` element are left alone as well.

Take an element registered as `Color0`, which is `<object class="java.awt.Color" id="Color0">` with three `int` children. The input is `<void method="put"><string>bg</string><object idref="Color0"/></void>`. Today the result is an `entry` holding the string and the bare `<object idref="Color0"/>`. With `<void method="add"><object idref="Color0"/></void>`, the registered colour element is handed to `wrap`. The same reference therefore gives two different outcomes.

The obvious small fix is to call `resolveIdRef` in the two copy functions that only move content. I do not want that, because it would still miss constructor arguments and voids that no pattern recognises. It would also repeat the rule in every future copy function. The walk already passes through every element, so `rewriteTree` is the right place: after `rewriteElement` returns, it expands the references among the direct children and then descends.

This order matters. When `rewriteElement` returns, the replacement already sits at the original's position in its parent, so the full chain of ancestors is available. The expanded copies are then ordinary children, and the same loop visits them, so voids inside a copied element are rewritten like any others. In the example, the `entry` ends up with the string and a copy of the colour element, including its class, its id and its three `int` children.

I need copies, not the registered elements themselves. In JDOM an element has at most one parent, and adding an element that is still attached elsewhere raises an exception. One registered element can also serve many references. `clone()` returns a detached deep copy, which solves both problems. I use the copy in `wrapFirstChild` too, because `wrap` probably moves content out of the element it receives, and that would leave nothing for the next reference. What `wrap` does with its argument still has to be checked, but a detached copy with the same name, attributes and content should suit it equally well.

Expanding more references makes cycles a serious concern. Suppose `Node0` is registered and contains `<void property="links"><object idref="Node0"/><null/></void>`. Expanding that reference inserts a copy of `Node0`, whose `links` property contains the same reference, and the walk would never finish. So a reference must stay a reference when one of its ancestors already stands for the same id.

Comparing the `id` attribute of each ancestor covers most of this, since a copy keeps its id. It is not sufficient alone: a wrapper made by `wrap` may not carry the id, and `registerElement` accepts any key, whatever the element's own attribute says. I therefore also record in `expandedIds` which id each copy and each wrapper came from, and `isEnclosedBy` checks both. On any path from the root, an id can then be expanded only once, so the walk ends even when two registered elements refer to each other.

A simple set of already expanded ids would be an alternative, but it gets siblings wrong. If an entry's key and value both refer to `Color0`, neither encloses the other and both must be expanded. Asking about ancestors gives that answer directly. The map is a `WeakHashMap`, because the rewriter may outlive the trees it has walked and the marks should not keep those trees in memory. JDOM elements compare by identity, so they are safe as keys.

In the `Node0` case, the reference inside `links` finds the enclosing object with `id="Node0"` and is left as it is. A map entry elsewhere that refers to `Node0` does get a copy, and the inner reference in that copy again stays, because the copy keeps its id. That is why I do not strip the id from copies: a remaining back-reference would then point at nothing. The price is that the same id can appear more than once in the output, which a caller accepts by registering it. A back-reference that is a void's only child now goes to `wrap` unchanged, just as a reference to an unregistered id does today.

A void can also carry an id, for instance a `property` void whose value is referred to later. Such an element is a statement about its parent and not a value. Copied into an `entry`, it would be rewritten into a `property` there, which is worse than the reference. The new expansion therefore skips registered voids. The single-child path accepts them today, and I leave that as it is apart from the enclosing check.

Registering by hand is the other half of the gap. `registerElement` takes one id and one element, so a caller who wants the references of a whole tree resolved has to search it first. `registerElements` does that search, leaves out voids and stores a clone of each element. The clone is important when the same tree is rewritten afterwards, because the definitions in it are changed by the walk while the snapshots are not. If an id occurs twice, the later element in document order wins, because `registerElement` simply puts it in the map.

`BeanXmlConverter` creates a new `XmlElementRewriter` and calls `rewriteTree` on it directly, with nothing registered. In that case `copyRegistered` always returns null, no child is replaced, and `wrapFirstChild` wraps the original child as before. The XML it gets is therefore the same, which matters because that output may well be saved. The signatures of `registerElement` and `rewriteTree` also stay the same.

The tests should pin down an entry, a property with several children and a constructor argument that each refer to a registered id, and two sibling references to the same id. They should also cover a self-reference, two elements that refer to each other, a registered void inside an entry, and a registered element that is unchanged after the walk. One more case should run `registerElements` and `rewriteTree` on the same tree, and another should compare the output with nothing registered to today's. One cost remains: heavily nested shared references multiply the size of the output, because every occurrence becomes a full copy. That follows from inlining, and only callers who register ids pay it.

@@ -3,17 +3,24 @@
  * element, add or entry elements. Each replacement takes the original's position in its parent,
  * and recursion continues into the replacement's children. createEncodedElement tests the patterns
  * in a fixed order, and the first match wins. Single children are wrapped through ValueType as
- * chosen by getValueType. Ids registered beforehand let an idref child be swapped for the
- * registered element before wrapping. The map lives for the whole instance, across every call.
+ * chosen by getValueType. Ids registered beforehand let an idref element be swapped for a copy of
+ * the registered element: before wrapping for a single child, during the walk everywhere else.
+ * References back to an enclosing element are kept, so cyclic graphs end. The map lives for the
+ * whole instance, across every call.
  */
 package com.welneria.framework.xml
 
 import org.jdom2.Document
 import org.jdom2.Element
+import java.util.WeakHashMap
 
 /**
  * Rewrites the `void` elements written by [java.beans.XMLEncoder] into a compact form
  * (`property`, `element`, `add` and `entry` elements).
+ *
+ * References (`idref`) to registered ids are replaced by copies of the registered elements. Use
+ * [registerElement] for a single id or [registerElements] for all values of a tree. Without
+ * registered ids every reference is kept.
  */
 open class XmlElementRewriter {
 
@@ -22,14 +29,40 @@
      */
     protected val idElements: MutableMap<String, Element> = mutableMapOf()
 
+    /**
+     * The id that a copy of a registered element, or the wrapper made from it, stands for. The keys
+     * are weak, so the marks do not keep finished trees in memory.
+     */
+    private val expandedIds: MutableMap<Element, String> = WeakHashMap()
+
+    /**
+     * Lets references to [id] be replaced by copies of [element]. The element itself stays as it is.
+     */
     fun registerElement(id: String, element: Element) {
         idElements.put(id, element)
+    }
+
+    /**
+     * Registers every value with an id in the tree below and including [root]. Snapshots are
+     * registered, so the same tree can be rewritten afterwards.
+     */
+    fun registerElements(root: Element) {
+        val id = root.getAttributeValue("id")
+        // A void with an id is a statement about its parent, not a value to copy elsewhere.
+        if (id != null && root.name != "void") {
+            registerElement(id, root.clone())
+        }
+        root.children.forEach { registerElements(it) }
     }
 
     open fun rewriteTree(element: Element) {
         // Children are read from the returned element, so the walk descends into the replacement,
         // not the detached original.
-        rewriteElement(element).children.forEach { rewriteTree(it) }
+        val rewritten = rewriteElement(element)
+        // The replacement is attached by now, so references can be checked against all ancestors.
+        // The copies become children and are walked like the others.
+        rewritten.expandReferences()
+        rewritten.children.forEach { rewriteTree(it) }
     }
 
     protected open fun rewriteElement(element: Element): Element {
@@ -61,6 +94,7 @@
         }
     }
 
+    // References among the moved children are expanded by the walk.
     private fun Element.copyPropertyWithChildren(): Element =
         Element("property")
             .also { copyPropertyAttributes(it, this) }
@@ -86,6 +120,7 @@
     private fun Element.copyAddCall(): Element =
         wrapFirstChild("add")
 
+    // A reference used as key or value is expanded by the walk.
     private fun Element.copyPutEntry(): Element =
         Element("entry").also { it.addContent(removeContent()) }
 
@@ -93,15 +128,52 @@
     private fun Element.wrapFirstChild(elementType: String, joinType: Boolean = true, p: Element.() -> Unit = {}): Element {
         // Every caller reached here after a check for exactly one or more children, so first() has
         // an element.
-        val element = requireNotNull(children.first())
-            .resolveIdRef()
-        return element.getValueType().wrap(elementType, element, joinType, this@XmlElementRewriter, p)
-    }
-
-    private fun Element.resolveIdRef() =
-        getAttributeValue("idref")
-            ?.let { idElements[it] }
-            ?: this
+        val child = requireNotNull(children.first())
+        val copy = child.copyRegistered()
+        val element = copy ?: child
+        val wrapper = element.getValueType().wrap(elementType, element, joinType, this@XmlElementRewriter, p)
+        if (copy != null) {
+            // The wrapper need not carry the id, so it is marked as well.
+            expandedIds[wrapper] = child.getAttributeValue("idref")
+        }
+        return wrapper
+    }
+
+    /**
+     * Replaces the references among the direct children by copies of their registered elements.
+     */
+    private fun Element.expandReferences() {
+        // filter returns a new list, so setContent does not disturb the iteration.
+        children.filter { it.isReference() }.forEach { reference ->
+            // A registered void would be rewritten as a statement of this element, so the reference
+            // is kept instead.
+            reference.copyRegistered()
+                ?.takeIf { it.name != "void" }
+                ?.let { setContent(indexOf(reference), it) }
+        }
+    }
+
+    /**
+     * Returns a detached copy of the element this one refers to, or null if there is no idref, the
+     * id is not registered, or the reference points back to an enclosing element. The copy keeps
+     * its id, so that back references inside it still have a target.
+     */
+    private fun Element.copyRegistered(): Element? {
+        val id = getAttributeValue("idref") ?: return null
+        val registered = idElements[id]
+        if (registered == null || isEnclosedBy(id)) {
+            return null
+        }
+        return registered.clone().also { expandedIds[it] = id }
+    }
+
+    /**
+     * Example: with a enclosing b and b enclosing a reference to a, expanding that reference would
+     * never end.
+     */
+    private fun Element.isEnclosedBy(id: String): Boolean =
+        generateSequence(parentElement) { it.parentElement }
+            .any { it.getAttributeValue("id") == id || expandedIds[it] == id }
 
     /**
      * Example: void with property="a" and id="x" has two attributes; hasAttributeCount(1) accepts
@@ -156,6 +228,10 @@
     private fun Element.isPrimitiveValue(): Boolean =
         name in PrimitiveTypes.names && attributes.size == 0
 
+    // XMLEncoder writes a reference as an empty object element with an idref.
+    private fun Element.isReference(): Boolean =
+        name == "object" && getAttribute("idref") != null && children.isEmpty()
+
     private fun Element.isArrayValue(): Boolean =
         name == "array" && getAttributeValue("class") != null &&
             getAttributeValue("length") != null && hasAttributeCount(2)
